The copy test checks what a dirty-only copy carries, but it never checks the ordinary full copy of the same entities. A full copy is the other half of the same option: it should carry every field, including values set before the store that a dirty-only copy leaves out. Today nothing would catch a full copy that quietly behaves like a dirty-only one and drops unchanged fields. Extend the cases for the criterion, conjunction and favourite item so that each is also fully copied after its changes, and pin down that the unchanged fields come across too.

The test `dirtyOnlyCopiesCarryTheChangedFieldsOnly` builds an attribute criterion, a conjunction criterion and a favourite item. Before `store` it sets the last modified user to "keeper" on all three, and on the item the task flow id to "flow". After the store it changes a few fields on each and calls `copyTo(copy, true)`. It then asserts that the changed fields arrive and that the last modified user, and for the item the task flow id, stay null on the copy. The comment in the test states that `true` means copy only the fields changed since the store.

That leaves the other value of the flag untested. `copyTo(copy, false)` is meant to copy every field whatever its dirty state, and it is probably the more common call. A fault in the flag could make the full copy skip clean fields, or make both paths share a dirty filter. Every check in the test would still pass, because the test only ever asks for the filtered result. The setup already has exactly the state needed to tell the two modes apart: fields set before the store that are not dirty, and fields changed after it.

So I will reuse that state. After each dirty-only block I add a full copy of the same source into a fresh instance and assert three things. The changed fields arrive, as they do for the dirty-only copy. The last modified user arrives as well. For the item, the task flow id "flow" arrives too. Putting these checks next to the dirty-only checks keeps the difference between the modes easy to read. A separate test method would have to repeat the setup and the store for nothing.

For the last modified user I compare the full copy against the source's own `getLastModifiedUser()` instead of the literal "keeper". The store probably leaves that field alone, but the persistence layer might stamp it. Checking against the source states the real property, that a full copy carries the value whatever it is, and it does not rest on a guess about the store. To keep the check from passing trivially on null, I also assert that the source value is not null. That needs `assertNotNull` in the static imports. For the task flow id I can assert "flow" directly, because the existing test already relies on that field being clean after the store, and nothing in it suggests the store rewrites it.

Take the criterion as an example. After the changes it has created user "changer", read-only true and last modified user as stored. The dirty-only copy gives "changer", true and null, and that stays as it is. The full copy should give "changer", true and the stored last modified user. If the full path filtered on dirtiness, the last assertion would fail and show null. For the item, the dirty-only copy gives a null task flow id, and the full copy must give "flow", with favourite name "renamed" and created user "changer" on both.

No existing assertion changes, and no check is loosened. The dirty-only copies are still made first into their own instances, so the new full copies cannot affect them. Each full copy also goes into a fresh instance, so nothing a dirty-only copy wrote can leak into what the full copy is judged on.

One comment needs mending. The comment before the loop says the value set before the store is not a change, so a dirty-only copy must leave it out. That is still true, but it now also serves the full copies, so it should say the full copy must carry it. I also state in that comment what `false` means, so the meaning of the flag is given once for both modes.

The outcome to pin down is the contrast. On the same source, the dirty-only copy and the full copy agree on the changed fields and differ only on the clean ones. That holds for all three entity types, and it catches a regression in either direction of the flag.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,7 +54,7 @@
         FavoriteItemDAO item = new FavoriteItemDAO();
         item.setTaskFlowId("flow");
         // Set before the store, so this value is not a change afterwards and a dirty-only copy
-        // must leave it out.
+        // must leave it out. A full copy (false) copies every field, so it must carry it.
         for (Trackable entity : new Trackable[] {criterion, conjunction, item}) {
             entity.setLastModifiedUser("keeper");
         }
@@ -68,6 +69,14 @@
         assertEquals("changer", criterionCopy.getCreatedUser());
         assertTrue(criterionCopy.getReadOnly());
         assertNull(criterionCopy.getLastModifiedUser());
+        // false copies every field, changed or not. The unchanged last modified user must come
+        // across alongside the changes.
+        AttributeCriterionEntityDAO criterionFull = new AttributeCriterionEntityDAO();
+        criterion.copyTo(criterionFull, false);
+        assertEquals("changer", criterionFull.getCreatedUser());
+        assertTrue(criterionFull.getReadOnly());
+        assertNotNull(criterion.getLastModifiedUser());
+        assertEquals(criterion.getLastModifiedUser(), criterionFull.getLastModifiedUser());
 
         conjunction.setCreatedUser("changer");
         conjunction.setConjunction(QueryConjunction.OR);
@@ -76,6 +85,12 @@
         assertEquals("changer", conjunctionCopy.getCreatedUser());
         assertEquals(QueryConjunction.OR, conjunctionCopy.getConjunction());
         assertNull(conjunctionCopy.getLastModifiedUser());
+        ConjunctionCriterionEntityDAO conjunctionFull = new ConjunctionCriterionEntityDAO();
+        conjunction.copyTo(conjunctionFull, false);
+        assertEquals("changer", conjunctionFull.getCreatedUser());
+        assertEquals(QueryConjunction.OR, conjunctionFull.getConjunction());
+        assertNotNull(conjunction.getLastModifiedUser());
+        assertEquals(conjunction.getLastModifiedUser(), conjunctionFull.getLastModifiedUser());
 
         item.setCreatedUser("changer");
         item.setFavoriteName("renamed");
@@ -86,6 +101,15 @@
         assertNull(itemCopy.getLastModifiedUser());
         // Set before the store, so it is not dirty and is not copied.
         assertNull(itemCopy.getTaskFlowId());
+
+        // A full copy carries the clean fields as well as the changed ones.
+        FavoriteItemDAO itemFull = new FavoriteItemDAO();
+        item.copyTo(itemFull, false);
+        assertEquals("changer", itemFull.getCreatedUser());
+        assertEquals("renamed", itemFull.getFavoriteName());
+        assertEquals("flow", itemFull.getTaskFlowId());
+        assertNotNull(item.getLastModifiedUser());
+        assertEquals(item.getLastModifiedUser(), itemFull.getLastModifiedUser());
     }
 
     @Test
